The season list of a series crashes or dead-ends on incomplete data. If the series has no genre list, or a season without a name, the screen crashes while opening. If the only season is "Speciais", the spinner is filled with nothing and the screen shows an empty picker with no explanation. The specials filter also changes the season list of the series passed in the arguments.

Wanted: missing or empty genre and season data is tolerated. When no real season remains, or the series is absent from the arguments, the season picker is hidden. The series passed in is never modified.

Right now the fragment reads the "serieDetail" parcelable and calls `getGenres()` on it without any check. It walks every genre and keeps the name of the last one in `genreName`. A series whose genre list is null crashes the for-each with a NullPointerException. A null entry in that list crashes on `genre.getName()`. Genres are not essential to this screen. They are only forwarded to the episodes adapter, so a crash here is out of proportion.

The season handling has three separate weak spots. First, the specials filter calls `season.getName().equals("Speciais")` inside `removeIf`. A season whose name is null throws right there, and so does a null entry in the list.

Second, the emptiness check happens before the filter. For a series whose only season is "Speciais", the condition `getSeasons() != null && !getSeasons().isEmpty()` is true and the list then loses its single entry. After that, `setItem` receives an empty list and `setSelection(0)` points at nothing, so `onItemSelected` never fires. No adapter is ever attached, and the user sees an empty spinner above an empty list.

Third, `removeIf` runs on the list returned by `serieDetail.getSeasons()`, which is the series object taken from the fragment's arguments. If that Bundle has not been parcelled yet, `getParcelable` probably hands back the very instance the caller put in. In that case the caller's series silently loses its specials season. The trailing comment also says the call needs API level 24, which is a constraint the screen does not need.

Last, `getParcelable("serieDetail")` returns null when the arguments exist but lack that key. The next line then dereferences it. The comment above it only covers the case where `requireArguments` throws.

My approach is to build the list of selectable seasons first, as a new `ArrayList` copied from `getSeasons()`. The copy skips null entries and seasons whose name is "Speciais". I compare with `"Speciais".equals(season.getName())` so a null name is simply kept rather than crashing. The emptiness test then runs on this filtered copy, not on the raw list. That one reordering fixes the specials-only case. The spinner receives the filtered copy, so the arguments stay untouched, and the API 24 dependency and its comment disappear with the lambda.

I also considered keeping `removeIf` on a copied list and merely null-proofing the lambda. That would fix the crash and the mutation but still leave the emptiness check in the wrong place, so the plain loop is simpler.

When no season remains, the screen needs a visible empty state instead of a blank picker. The only views I can rely on in the binding are `seasonsSpinner`, `recyclerView` and `container`. I would rather not invent a message view, so the empty state is a small private helper. It sets the spinner's visibility to `View.GONE` and clears the RecyclerView's adapter. `setVisibility` exists on every view, so this holds whatever concrete class the spinner is. The same helper serves the missing-argument case: when `serieDetail` is null, the fragment shows the empty state and returns the root view early instead of crashing. The early return happens after the binding, view model and layout manager are set up, so `onDestroyView` still finds a binding to release.

For genres, the loop runs only when `getGenres()` is non-null, and it skips null genres and genres without a name. This changes what `genreName` holds in one narrow case. Previously a trailing genre with a null name left `genreName` null. Now `genreName` keeps the last genre that actually has a name. That is what the adapter can use, and the field's comment has to be rewritten to say so. It remains null when the list is missing, empty, or has no named genre.

Inside `onItemSelected` the cast `(Season) parent.getItemAtPosition(position)` is unchecked. With the filtered list, every real position holds a Season. Still, a null item or a foreign row type would either crash the cast or crash on `season.getId()`. I would rather the callback leave the current list as it is in that case, so it returns early unless the item is an instance of Season. After the check the rest of the callback is unchanged. It still sets `seasonId`, builds the adapter with mode 2, and adds the observer.

Some things stay exactly as they are: the order of `setItem`, `setSelection(0)` and listener registration, the adapter constructor arguments, and the observer that is added on each selection. The repeated-observer behaviour is a separate concern, and I leave it for another time. `onDestroyView` needs no change, because both paths return the same inflated root.

Two inputs show the difference. Take a series with seasons ["Temporada 1", "Speciais"] and genres [Ação, Drama]. Today the list becomes ["Temporada 1"] in place, the spinner shows it, and `genreName` is "Drama". Under the new lines the spinner shows the copied ["Temporada 1"], the series object still holds both seasons, and `genreName` is still "Drama". Now take a series with seasons ["Speciais"] and a null genre list. Today it crashes on the genre loop before the seasons are even looked at. Under the new lines `genreName` stays null, the filtered list is empty, the spinner is hidden, and the list has no adapter.

Tests should pin down six things. The arguments' season list keeps its "Speciais" entry after the view is created. A specials-only series hides the spinner and never attaches an adapter. A season with a null name appears in the spinner rather than crashing. A null genre list and a null genre name leave `genreName` at null or at the last named genre respectively. Finally, a Bundle without "serieDetail" produces the hidden-spinner state rather than a NullPointerException. The first selection of a normal series should also still set `seasonId` to the string form of the first season's id.

@@ -34,6 +34,7 @@
 import app.media.ContentManager;
 import app.model3.Season;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +61,8 @@
     @Inject
     public ContentManager settingsStore;
     /**
-     * Holds the name of the last genre in the series' genre list, or null when that list is empty.
+     * Holds the name of the last named genre in the series' genre list, or null when that list is
+     * missing, empty or carries no named genre.
      */
     public String genreName;
 
@@ -79,29 +81,48 @@
         animeViewModel = new ViewModelProvider(this, viewModelFactory).get(AnimeViewModel.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setItemViewCacheSize(4);
-        // The arguments must carry "serieDetail"; requireArguments throws when no arguments were
-        // set.
+        // requireArguments throws when no arguments were set; a bundle without "serieDetail"
+        // leaves the screen in its empty state.
         final Media serieDetail = requireArguments().getParcelable("serieDetail");
-
-        for (Genre genre : serieDetail.getGenres()) {
-            genreName = genre.getName();
+        if (serieDetail == null) {
+            showNoSeasons();
+            return binding.getRoot();
         }
 
-        // Without seasons the spinner stays unfilled and no adapter is ever attached to the list.
-        if (serieDetail.getSeasons() != null && !serieDetail.getSeasons().isEmpty()) {
-            List<Season> seasons = serieDetail.getSeasons();
+        if (serieDetail.getGenres() != null) {
+            for (Genre genre : serieDetail.getGenres()) {
+                if (genre != null && genre.getName() != null) {
+                    genreName = genre.getName();
+                }
+            }
+        }
 
-            // Remove "Speciais" season
-            seasons.removeIf(season -> season.getName().equals("Speciais")); // Requires API level 24
+        // Only real seasons reach the spinner: null entries and the "Speciais" season are left
+        // out. The list is copied so the series held in the arguments is not altered.
+        List<Season> seasons = new ArrayList<>();
+        if (serieDetail.getSeasons() != null) {
+            for (Season season : serieDetail.getSeasons()) {
+                if (season != null && !"Speciais".equals(season.getName())) {
+                    seasons.add(season);
+                }
+            }
+        }
 
-            binding.seasonsSpinner.setItem(serieDetail.getSeasons());
+        // Without a remaining season the picker is hidden and no adapter is attached to the list.
+        if (!seasons.isEmpty()) {
+            binding.seasonsSpinner.setItem(seasons);
             binding.seasonsSpinner.setSelection(0);
             binding.seasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                     // The chosen Season supplies its id (as a string), name and number for the
                     // adapter.
-                    Season season = (Season) parent.getItemAtPosition(position);
+                    // A position that holds no Season leaves the current list untouched.
+                    Object item = parent.getItemAtPosition(position);
+                    if (!(item instanceof Season)) {
+                        return;
+                    }
+                    Season season = (Season) item;
                     String seasons = String.valueOf(season.getId());
                     String seasonTitle = season.getName();
                     String seasonNumber = season.getSeasonNumber();
@@ -132,8 +153,19 @@
                 }
             });
 
+        } else {
+            showNoSeasons();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Empty state for a series without any selectable season: the picker is hidden and the list
+     * keeps no adapter.
+     */
+    private void showNoSeasons() {
+        binding.seasonsSpinner.setVisibility(View.GONE);
+        binding.recyclerView.setAdapter(null);
     }
 
     @Override
